A layout box has no usable border. It carries a private border flag, but there is no way to give a border a thickness, and neither the bounds nor the measured width allow for one, so a bordered box would be laid out too small. Let callers set a thickness for each side and read it back, and refuse negative values. The bounds should grow by all four sides. The non-horizontal measure should grow in width by the left and right sides, as it does for margins. Boxes without a border must keep today's geometry. Painting is out of scope.

The box already hints at a border without having one. There is a private boolean, hasBorder, which starts as false, and neither getBounds nor the margin step of computeBox consults it. A boolean could not help them anyway: geometry needs to know how thick the border is on each side, and a yes or no does not say that. So the need is for real border data, and for the two geometry methods to take it into account.

Today getBounds starts at the origin and adds the left and right insets to the width and the top and bottom insets to the height. That is everything it counts. If someone draws a frame around such a box, the frame either falls outside the rectangle or eats into the inset area. The measured width has the same gap: computeBox adds the left and right margins when horizontal is false, and nothing for a frame that would sit between the insets and those margins.

The first decision is how to store it. I could keep the boolean and put thickness next to it, but then there are two facts that can disagree, such as a flag set to true with all sides at zero. I prefer four int thicknesses and a hasBorder method that answers from them. The boolean is private, so no other class can depend on it, and replacing it costs nobody anything. An int per side also adds cleanly to whatever numeric type the inherited width and inset getters return.

I considered folding the thickness into the insets, since getBounds already sums those. That would mean overriding inherited getters such as getLeftInset, and anything else that asks for insets would suddenly receive a larger number. Insets and borders are different things to whoever draws the box, so I keep them apart and add the border explicitly in the two methods that report geometry.

For setting values, one method that takes all four sides is enough. It follows the order top, right, bottom, left, and I state that in its comment, because four ints in a row are easy to mix up. Reading back is per side, because a painter will probably want each edge on its own. I use the longer names ending in BorderThickness to keep clear of the inherited getters; whether the parent class already has anything similar still has to be checked, though a clash with names this specific is unlikely.

Negative thickness has no sensible meaning, and it would quietly make the bounds smaller than the content. I reject it with an IllegalArgumentException before any field is assigned, so a failed call leaves the previous border intact. Clamping to zero would be gentler, but it would hide the mistake, and the symptom would then be a missing frame somewhere far from the cause. Zero is valid for any side, which allows a box with only a bottom rule, for example.

In getBounds both dimensions grow: the width by left plus right, the height by top plus bottom. The rectangle keeps starting at the origin, so the border occupies its outer edge and the inset area begins inside it. Take a width of 100, a height of 40, insets of 10 on the left and right and 4 at the top and bottom. Today that gives 120 by 48, and it still does with no border. With side borders of 2 each, a top border of 1 and a bottom border of 3, the new result is 124 by 52.

In computeBox the question is which measure should grow. The existing rule is that margins count only when horizontal is false, and that both of them go into the width. The side borders fit that rule exactly, since they lie directly inside the margins. With a width of 100 and margins of 5 and 7, the result today is 112. With side borders of 2 and 2 the new result is 116. When horizontal is true the margins are skipped, so I skip the border as well and the width stays at 100.

I deliberately leave the second measure alone. The margin step changes only the width and takes no account of vertical margins, so adding the top and bottom borders there would make the border the one vertical extra in that number. A caller that needs the full outer height gets it from getBounds, which includes the vertical insets and now the vertical borders. This asymmetry could surprise someone, so I write it down on computeBox itself.

The place where the border enters the measure also matters. The method measures either the box or its children, depending on the display type, and both ways end in the same result object. Adding the side borders after that choice, next to the margins, covers both cases with a single statement. Doing it inside the branches would repeat the rule, and it would be easy to update one and forget the other.

Existing code keeps its geometry because every thickness starts at zero. One caller I know of creates a box with the plain constructor and gives it a parent; such a box has no border, so both sums contribute nothing and its results do not move. What does need attention later is code that places content at the inset offset. For a bordered box it will probably have to add the left and top thickness too, and the per-side getters make that possible. I leave that and the drawing itself out, since they belong to the renderer.

The comments need care along with the code. The file header lists what the box keeps and where its geometry comes from, so it has to mention the border. The remark in getBounds about the insets and the worked example beside the margins would both be incomplete, so I rewrite them with the border included. I also put a short description on the class that says where the border lies relative to insets and margins, because every sum here depends on that order.

A test should pin down four things. A fresh box reports no border and gives 112 in the margin example. Different values on all four sides come back from the matching getters, which catches a swapped argument. The bounds grow to 124 by 52 in the example above, while the measure reaches 116 only when horizontal is false, and this should be checked both for a box that measures itself and for one that measures its children. Finally, a negative value on any side throws, and the earlier thicknesses are still there afterwards.

@@ -1,14 +1,19 @@
 /*
- * A layout box node that keeps its size, margins, hidden flag, style, tree position and an
- * optional block-container context. getBounds and computeBox derive its geometry from inherited
- * width, height, inset and margin getters. computeBox measures either the box itself or its
- * children, depending on the display type in the node's style info.
+ * A layout box node that keeps its size, margins, border, hidden flag, style, tree position and
+ * an optional block-container context. getBounds and computeBox derive its geometry from inherited
+ * width, height, inset and margin getters and from the box's own border thickness. computeBox
+ * measures either the box itself or its children, depending on the display type in the node's
+ * style info.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.tree;
 
 import com.belvovio.editor.internal.c.a.pd.internal.drawing5.Extent;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing5.Rectangle2;
 
+/**
+ * A box whose border, if it has one, lies outside the insets and inside the margins. The border
+ * takes up room of its own and is never part of the insets.
+ */
 public class LayoutBox extends ApsContentNode implements BoxItem {
 
     /**
@@ -60,7 +65,11 @@
 
     private boolean hidden        = false;
 
-    private boolean hasBorder     = false;
+    // Border thickness of each side. All four at zero means that the box has no border.
+    private int borderTop    = 0;
+    private int borderRight  = 0;
+    private int borderBottom = 0;
+    private int borderLeft   = 0;
 
     private com.belvovio.editor.internal.c.a.pd.internal.style.BoxStyle style;
 
@@ -76,10 +85,46 @@
 
     @Override
     public Rectangle2 getBounds() {
-        // Bounds always start at the origin. Their size adds both side insets to the width and
-        // both vertical insets to the height.
-        return new Rectangle2(0.0F, 0.0F, getWidth() + getLeftInset() + getRightInset(), getHeight()
-                + getTopInset() + getBottomInset());
+        // Bounds always start at the origin. Their size adds both side insets and side borders to
+        // the width, and both vertical insets and vertical borders to the height.
+        return new Rectangle2(0.0F, 0.0F,
+                getWidth() + getLeftInset() + getRightInset() + sumSideBorders(),
+                getHeight() + getTopInset() + getBottomInset() + sumVerticalBorders());
+    }
+
+    /**
+     * Sets the border thickness in the order top, right, bottom, left. Zero leaves a side without
+     * a border. A negative value is rejected and the previous border is kept.
+     */
+    public void setBorderThickness(int top, int right, int bottom, int left) {
+        if (top < 0 || right < 0 || bottom < 0 || left < 0) {
+            throw new IllegalArgumentException("border thickness must not be negative");
+        }
+        borderTop = top;
+        borderRight = right;
+        borderBottom = bottom;
+        borderLeft = left;
+    }
+
+    public int getTopBorderThickness() {
+        return borderTop;
+    }
+
+    public int getRightBorderThickness() {
+        return borderRight;
+    }
+
+    public int getBottomBorderThickness() {
+        return borderBottom;
+    }
+
+    public int getLeftBorderThickness() {
+        return borderLeft;
+    }
+
+    public boolean hasBorder() {
+        // One side with a thickness is enough.
+        return sumSideBorders() > 0 || sumVerticalBorders() > 0;
     }
 
     public com.belvovio.editor.internal.c.a.pd.internal.style.BoxStyle getStyle() {
@@ -95,6 +140,10 @@
         return layoutContext != null ? layoutContext.isFloatRoot() : false;
     }
 
+    /**
+     * Measures the box or its children. Side borders and margins widen the non-horizontal measure
+     * only. Top and bottom borders are never included here, they count in getBounds.
+     */
     @Override
     public Extent computeBox(boolean horizontal) {
         Extent result = new Extent();
@@ -110,10 +159,11 @@
             measureChildren(children, horizontal).copyTo(result);
         }
 
-        // margins are only added to the non-horizontal measure
+        // side borders and margins are only added to the non-horizontal measure
         if (!horizontal) {
-            // Both margins go into the width. For example, width 100 with margins 5 and 7 becomes
-            // 112.
+            // Both side borders and both margins go into the width. For example, width 100 with
+            // borders 2 and 2 and margins 5 and 7 becomes 116.
+            result.setWidth(result.getWidth() + sumSideBorders());
             result.setWidth(result.getWidth() + getLeftMargin());
             result.setWidth(result.getWidth() + getRightMargin());
         }
@@ -121,4 +171,12 @@
         return result;
     }
 
+    private int sumSideBorders() {
+        return borderLeft + borderRight;
+    }
+
+    private int sumVerticalBorders() {
+        return borderTop + borderBottom;
+    }
+
 }
